The tile for multi-image posts carries a count label, but it only hands out the raw text view. Every screen has to work out which tile carries the number, word it, and remember to hide it again when the tile is recycled.

Let the tile present this itself. Given its position, how many images are displayed and how many the post has, the last displayed tile should read "+6" when six images are left out, or "99+" beyond ninety-nine. Every other tile should show no label. Tiles whose callers don't ask for this must behave as today.

The file's opening comment describes a small tile made of an image with a count label over a FrameLayout root. The label is clearly half of what this tile is for, yet all the class does with it is expose countView as a public final TextView. It carries no comment about what it should say or when it should be visible. The only instance method near it is getRoot, which returns rootView.

That leaves three decisions to whoever fills the tile: whether this tile is the one that carries the number, what the number looks like, and what happens to the label when there is nothing to count. None of them depends on the screen. They depend on the tile's place among the displayed images and on the size of the post, so they belong beside the label itself.

The third decision is the one most easily missed. The class name says the tile is a recycler item, so the same views probably serve many posts in turn. Nothing in the class resets countView between them. A caller that sets text only when there is a number to show leaves the old number in place when the tile comes back for another post.

Take a post with nine images of which three are displayed. The last tile, at position 2, should say that six more exist. Today a caller has to calculate 9 minus 3, build the text and set the visibility. If that tile is later reused at position 0 of a two-image post and the caller does nothing to the label, it still reads whatever it read before, because no line here changes it.

With the new method the same two steps come out right. showHiddenCount(2, 3, 9) finds six hidden images, sets "+6" and makes the label visible. showHiddenCount(0, 2, 2) finds none, because position 0 is not the last of two, so the label is emptied and set to GONE. Both branches set the visibility explicitly, so neither the layout's initial value nor the previous post matters.

I want the method to take the three plain numbers and not a ready-made hidden count. With only a hidden count, each caller would still have to pick the right tile, and that comparison with the last position is exactly where an off-by-one creeps in. Passing a model object would be worse, since this class has no reason to know about posts. Three integers keep it independent of how images are loaded or stored.

Another option would be a separate helper that receives the TextView. That would leave the view's rules in a different place from the view, and callers would have to know to look for it. A method on the binding is found at the moment someone reaches for countView. I also want a comment on that field pointing to the method, because the field stays public and direct use stays possible.

The position check needs care at the low end. A recycler view can report a position of -1 while an item is being removed. If shownCount is 0 at the same moment, shownCount minus 1 is also -1, and a bare equality test would accept it and show the whole post as hidden. So the helper rejects negative positions first. For that reason I leave position without a range annotation, while the two counts are marked as starting from zero.

The counts can also disagree for a moment, for example when a caller passes a fixed number of slots instead of the number actually filled. With shownCount 3 and totalCount 2, the difference is -1. Clamping at zero turns that into no label, which is the sensible reading: nothing is left out. A negative number on a tile would help nobody.

The tile is small, so a long number is a poor fit. I stop exact numbers at 99. With three displayed out of 102, the remainder is 99 and the label reads "+99"; with 103 it is 100 and the label reads "99+". Moving the plus sign to the end matters, since "+99" for a hundred would state a wrong exact figure, whereas "99+" says plainly that it is more than that.

For the text I use String.format with the default locale, so digits follow the user's language, and it keeps the two shapes next to each other. A string resource would be the usual place for wording, but these are a sign and digits with nothing to translate, and whether the project's resource holder has a suitable entry would still have to be checked. Passing the locale explicitly also avoids any doubt about which one applies.

Hiding is worth its own public method. A screen that uses the tile for a single picture can clear the label without inventing three numbers to obtain that result. It clears the text as well as setting GONE, so that if some other code later makes countView visible, it appears empty and not with a number from an earlier post. I choose GONE over INVISIBLE so the label takes no part in measuring the tile.

Existing callers should notice nothing. The constructor does not set an initial label state, because doing so would alter tiles whose callers rely on what the layout provides or set countView themselves. getRoot and the public fields keep their names and types. A caller that does adopt the method should stop writing to countView in the same pass, otherwise the later of the two wins.

The arithmetic and the wording go into two static helpers, package-private and marked for testing, so they can be checked without inflating anything. Tests should pin down position 2 of 3 with nine images giving 6, position 1 giving 0, position -1 with nothing displayed giving 0, and a total below the displayed count giving 0. The wording needs 1, 99 and 100 under a fixed locale. One test with real views should show a number and then reuse the tile to confirm the label is empty and gone.

@@ -3,6 +3,8 @@
  * root. The inflate overloads build the tile layout named by PostResources and pass it to bind.
  * bind requires both children, looks them up in order, and calls the private constructor only when
  * both are found; otherwise it throws a NullPointerException naming the missing id.
+ * showHiddenCount and hideCount control the label: the last displayed tile tells how many images of
+ * the post are not displayed, and every other tile has no label.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
@@ -13,10 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import cn.calsaza.uikit.ui.post.PostResources;
 
@@ -28,6 +34,12 @@
 public final class RecyclerItemPostMultiImageBinding implements ViewBinding {
 
     /**
+     * Largest number of hidden images written out exactly; the tile is too small for longer
+     * numbers.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
+    /**
      * The tile's FrameLayout root, exposed through getRoot.
      */
     @NonNull
@@ -40,6 +52,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Prefer showHiddenCount and hideCount over changing this view directly; they keep its text
+     * and visibility in step when the tile is recycled.
+     */
     @NonNull
     public final TextView countView;
 
@@ -59,6 +75,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows on the last displayed tile how many images of the post are not displayed, and hides
+     * the label on every other tile. The label is set in both cases, so a recycled tile never
+     * keeps the number of an earlier post.
+     *
+     * @param position   position of this tile among the displayed images, starting at 0
+     * @param shownCount number of images displayed for the post
+     * @param totalCount number of images the post has
+     */
+    public void showHiddenCount(
+            int position,
+            @IntRange(from = 0) int shownCount,
+            @IntRange(from = 0) int totalCount) {
+        int hiddenCount = hiddenCountAt(position, shownCount, totalCount);
+        if (hiddenCount == 0) {
+            hideCount();
+            return;
+        }
+        countView.setText(formatHiddenCount(hiddenCount));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the label, for a tile that has nothing to count.
+     */
+    public void hideCount() {
+        countView.setText(null);
+        countView.setVisibility(View.GONE);
     }
 
     /**
@@ -128,4 +174,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Number of images the tile at the position has to announce; 0 means no label.
+     */
+    @VisibleForTesting
+    @IntRange(from = 0)
+    static int hiddenCountAt(int position, int shownCount, int totalCount) {
+        // A removed item can report -1, which would equal shownCount - 1 when nothing is
+        // displayed.
+        if (position < 0 || position != shownCount - 1) {
+            return 0;
+        }
+        return Math.max(0, totalCount - shownCount);
+    }
+
+    /**
+     * "+6" for an exact number, "99+" once it exceeds MAX_EXACT_COUNT.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String formatHiddenCount(@IntRange(from = 1) int hiddenCount) {
+        if (hiddenCount > MAX_EXACT_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_EXACT_COUNT);
+        }
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
+    }
 }
